Each card request in the details presenter is sent no matter what is already waiting. A double tap on delete, or a modify and a delete fired close together, sends two requests for the same card. The second reply can arrive after the first: a success is followed by an error for a card that is already gone, or a change lands on a card being deleted. While a modify, card delete or gateway delete is waiting for its reply, further calls to any of the three should do nothing. Once the reply or the failure arrives, new requests should work again.

Today modRF, delRf and delGwRf share one pattern. Each calls getV().showLoading(), logs, builds the request through Api.getLotteryService(), applies XApi's scheduler and the DESTROY binding, and subscribes. None of them checks whether an earlier request is still waiting. Each call fires a fresh network request and shows loading again.

This matters because all three act on the same card shown by the activity. A double tap on delete produces two delRf calls with the same DelRfEvent. The first probably succeeds and calls delSuc. The second then reaches a server where the card no longer exists and probably comes back with a non-zero code, so onNext takes the else branch and calls loadFail with the server's message. The user sees a success and then an error for one action. A modRF still in flight when delRf is sent is worse: the replies come back in whatever order the network gives, and the view reacts to each as if it were the only one. The fix belongs in the presenter, because it is the one place all three requests pass through.

I want one flag for all three write operations, not one per method. The point is that the card must not receive overlapping writes of any kind. A modify followed by a delete is as much a race as two deletes. Separate flags would still let modRF and delRf overlap. getdk and isLive stay outside the guard. They change nothing on the card, neither shows loading, and holding them back would add a second problem without fixing the first.

The flag needs two small private helpers next to it. beginCardRequest returns false if a request is pending, and otherwise sets the flag and returns true. endCardRequest clears it. Each write method starts with "if (!beginCardRequest()) return;" before showLoading. A rejected call therefore neither shows loading nor sends anything. That matches the view's state: the loading it shows is already up for the pending request, and the pending request's callback will take it down.

Clearing the flag is the delicate part. In onNext I clear it first, before checking the code and before calling modSuc, delSuc, delGwSuc or loadFail. If the view's success callback starts a follow-up card request, for example a delete that is followed at once by a refresh which calls modRF, that follow-up must not be rejected by the reply that caused it. Clearing after the view callback would reject it.

On the error side I could clear in onFail, but I am not confident that onFail always runs. ApiSubscriber probably turns onError into a NetError and calls onFail only when no common error handler has consumed the error first. If a handler consumes it, the flag would stay set and the page would refuse every later modify or delete until it is reopened. So I override onError itself in each of the three subscribers. It clears the flag and then calls super.onError(e), so every failure frees the slot and the existing mapping into onFail and loadFail runs unchanged. Clearing before super.onError keeps the same ordering rule as onNext: the view hears about the failure only after new requests are allowed again. onFail keeps its single line.

I also consider a doFinally on the chain. It would need another operator and an action type the file does not use yet, and it would run after the view callback rather than before it. Overriding onError on the subscriber the file already builds keeps everything in the existing style.

Lifecycle: each request is bound to ActivityEvent.DESTROY. If the activity is destroyed mid-flight, neither onNext nor onError runs and the flag stays set. That does no harm, because the activity creates its presenter in newP(), so a reopened page probably gets a fresh presenter with the flag cleared. I do not need to reset it anywhere else.

Threading: the flag is a plain boolean, not volatile or atomic. The three methods are called from the activity, so probably from the main thread, and getScheduler2 probably delivers onNext and onError on the main thread too. Every read and write then happens on one thread, and a plain field is enough. If that turns out to be false, the check in beginCardRequest could race, but nothing in this file suggests it.

A concrete case is two delRf calls with the same event, back to back. Under the present code: two showLoading calls, two requests, then delSuc from the first reply and loadFail from the second, if the server rejects the repeat as I expect. Under the new code: the first call sets the flag and sends. The second finds the flag set and returns at once with no request and no second loading. When the reply with code 0 arrives, the flag is cleared and delSuc runs. Only one outcome reaches the view.

A second case is modRF whose request fails at network level, followed by a retry. Today the retry simply sends. With the guard, onError clears the flag before loadFail is shown, so the retry also goes through. The same holds when the server answers with a non-zero code: onNext clears the flag before loadFail, so the user can try again at once.

Comments need to stay true. The file header says modRF, delRf and delGwRf call showLoading before sending, which is no longer unconditional. I extend it to say only one of the three may be in flight and that a call made while another is pending is ignored without loading or a request. The comment inside modRF becomes "ignored while pending, otherwise loading first". The javadoc on delRf, "same flow as modRF", stays accurate, and the delGwRf javadoc is unaffected.

A test with a mocked view and a service that never completes should establish the following. A second call to any of the three write methods after a first one sends no request and does not call showLoading again. After onNext with code 0, code non-zero, or onError, the next call goes through. The flag is already clear when the view callback runs, so modSuc or delSuc triggering another write is accepted. getdk and isLive still send while a write is pending.

@@ -1,7 +1,9 @@
 /*
  * Presenter for RFDetailsActivity that changes a card, deletes a card or gateway card, fetches a
  * lock's device key and checks online state. modRF, delRf and delGwRf call showLoading before
- * sending; getdk and isLive do not. Every request uses XApi's schedulers and is bound to the
+ * sending; getdk and isLive do not. Only one of modRF, delRf and delGwRf may be in flight at a
+ * time: a call made while another of them is pending is ignored, with no showLoading and no
+ * request. Every request uses XApi's schedulers and is bound to the
  * activity's DESTROY event. A network error or non-zero code goes to loadFail, and code 0 calls a
  * view callback specific to the request, so the view can tell which operation finished.
  */
@@ -28,10 +30,39 @@
 
 public class RFDetailsPresenter extends XPresent<RFDetailsActivity> {
 
+    /**
+     * True while a modRF, delRf or delGwRf request is waiting for its reply. The three share one
+     * flag because they all act on the same card and must not overlap.
+     */
+    private boolean cardRequestPending;
+
+    /**
+     * Claims the card request slot. Returns false when another card request is still pending,
+     * in which case the caller sends nothing.
+     */
+    private boolean beginCardRequest() {
+        if (cardRequestPending) {
+            return false;
+        }
+        cardRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot once the reply or the error has arrived. Called before the view is told, so
+     * the view may start a new card request from its callback.
+     */
+    private void endCardRequest() {
+        cardRequestPending = false;
+    }
+
 
     public void modRF(ModRfEvent event) {
-        // Loading is shown before the request; the later outcome is modSuc on code 0, otherwise
-        // loadFail.
+        // Ignored while another card request is pending. Otherwise loading is shown before the
+        // request; the later outcome is modSuc on code 0, otherwise loadFail.
+        if (!beginCardRequest()) {
+            return;
+        }
         getV().showLoading();
         Constants.myLog("netConnecy", "修改RF卡");
         Api.getLotteryService().modRF(event)
@@ -44,7 +75,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Every failure passes here, also one a common handler consumes without
+                        // reaching onFail, so the slot is always freed.
+                        endCardRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseModel modRfModel) {
+                        endCardRequest();
                         // Only code 0 counts as success; the body carries nothing else used here.
                         if (modRfModel.getCode() == 0) {
                             getV().modSuc();
@@ -60,6 +100,9 @@
      * Same flow as modRF, but code 0 calls delSuc.
      */
     public void delRf(DelRfEvent event) {
+        if (!beginCardRequest()) {
+            return;
+        }
         getV().showLoading();
         Constants.myLog("netConnecy", "删除RF /app/rf/del");
         Api.getLotteryService().delRf(event)
@@ -72,7 +115,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        endCardRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseModel baseModel) {
+                        endCardRequest();
                         if (baseModel.getCode() == 0) {
                             getV().delSuc();
                         } else {
@@ -87,6 +137,9 @@
      * through delGwSuc, keeping the two deletions apart in the view.
      */
     public void delGwRf(DelRfEvent event) {
+        if (!beginCardRequest()) {
+            return;
+        }
         getV().showLoading();
         Constants.myLog("netConnecy", "删除RF网关 /app/rf/del");
 
@@ -100,7 +153,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        endCardRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseModel baseModel) {
+                        endCardRequest();
                         // Code 0 is the only success case; any other code shows the server's
                         // message.
                         if (baseModel.getCode() == 0) {
